The start run follows the app from its launcher through up to ten further activities, but it only shows the last one. Splash, onboarding or login screens that hand over to another activity pass by with just a "starting" line, with no texts and no picture. That makes it hard to see what a user walks through before the final screen. Every activity left along the way should be reported like the final one, with its visible texts and a screenshot saved beside the final screenshot and numbered by step. The run should end with the whole chain of activities. A screen whose window never got laid out should be noted and skipped instead of aborting the run.

Today start() builds the launcher activity with run(launch). It then loops at most ten times. Each pass idles the main looper for three seconds, takes the next recorded start with getNextStartedActivity, and builds that activity into shown. After the loop it idles once more and prints "activity shown: " with the full class name. It then walks the decor view with printTexts and saves the decor view into the file named by the screenshot property, which defaults to target/start-screenshot.png. Every activity before the last is only announced by the "starting" line inside run() and then overwritten in shown. Its texts and its look are lost.

The moment to capture an intermediate activity is already in the loop. After the three-second idle, the current activity has had its delayed work run, and getNextStartedActivity tells me whether it handed over. If next is null the loop breaks and the activity becomes the final one, which the existing tail reports. If next is not null, the activity in shown is about to be replaced. I report it right there, before run(next) builds the successor. So each activity is reported exactly once. Intermediate ones get a numbered step, and the last one is reported under the plain name as today. A single-screen app produces no step output at all and looks exactly as before, apart from the closing chain line.

That also covers the cap. If all ten passes find a next intent, the tenth follow-up is built but never reported in a step. The final idle and the tail report it, so nothing built goes unreported.

The final tail and the step report do the same three things: a label line, the text walk, and a screenshot with its path. I pull them into one helper, report(label, activity, png). It prints label plus the class name, walks the decor view, saves it and prints "screenshot: " with the absolute path. The final call passes "activity shown: " and png, so the tail prints the same lines in the same order as now. The steps pass "step N: " with N counted from one as i + 1. Writing the tail twice would let the two drift apart, so a shared helper is the better shape.

Naming the step files needs care because the screenshot property can be anything. I keep them beside the final screenshot. I take the parent of png.getAbsoluteFile(), for the same reason save() already uses getAbsoluteFile: a bare file name must still have a folder. The name is split at its last dot, and the step number and the activity's simple name go in between. With the default, step 1 for an activity whose simple name is SplashActivity becomes start-screenshot-1-SplashActivity.png in the target folder. With -Dscreenshot=shot there is no dot, so the file is shot-1-SplashActivity in the working directory. A name like .png has its dot at position 0. I treat that as having no extension, so it becomes .png-1-SplashActivity rather than an empty base. That is why the test is dot > 0 and not dot >= 0. The simple name goes into the file name because a bare number says little when browsing the folder afterwards.

The png File used to be created only at the end, inside the tail. The step names derive from it, so it now has to exist before the loop. Reading the system property earlier changes nothing, since nothing in the run sets it.

For the summary I keep a list of simple names. The first is added right after the launcher is built, and one more after each run(next). At the end I print "activities: " followed by the names joined with " -> ". If the launcher opens a splash that opens a main screen, the line reads something like "activities: SplashActivity -> MainActivity". Under the present lines the same run prints only "starting" for each of them and then the MainActivity report. The list needs java.util.ArrayList and java.util.List, which I import. String.join is from the standard library.

One new risk comes with reporting more activities. save() calls Bitmap.createBitmap with the decor's width and height, and that refuses zero. An intermediate screen that finishes itself early is the most likely case for a window that never got a size. A zero size there would throw and end the whole run. The existing StubServer.stop in finally would still run, but the final screen would never be reported. So report() checks the decor's width and height after printing the texts. If either is zero it prints "screenshot: none, window not laid out" and returns without saving. The final activity now gets the same treatment. Before, a zero-sized final window would throw from createBitmap. The task asks for this, and it is the gentler result for a tool whose purpose is to show what is there.

I also considered capturing after run(next), or capturing every activity including the last as a step. Both would duplicate the final screen in a numbered file, or capture the old activity after the new one had already been created. Reporting just before the hand-over keeps each screen as it was after its own three seconds of clock.

The comments have to follow the behaviour. The block comment at the top says the last activity built is the one reported. The class Javadoc says the program prints the activity that shows and saves a screenshot. Both become false, so I rewrite them to describe the step reports, the numbered files beside the final one and the closing chain line. The save() comment about the root having to be laid out stays true, because report() is what guards it now. The comments in the loop about the cap and about getNextStartedActivity removing the intent still hold and stay as they are.

Now the edge cases. An activity that starts nothing breaks the loop on the first pass. No step is reported, the chain holds one name, and the tail matches today's output plus the "activities:" line. A chain that hits the ten-pass cap reports steps 1 to 10 for the launcher and the first nine follow-ups. The tenth follow-up appears in the tail, and the chain lists eleven names. Step numbers follow i + 1 and stay in step with the number of hand-overs.

If I pinned this down with a test, I would run it against a launcher that starts a second activity after a delay. I would check that step 1 names the launcher, that its numbered PNG exists beside the default screenshot, and that the chain line lists both names in order. A second check would cover the dot handling, once with a property value without an extension and once with one that starts with a dot. A third would give report() an activity whose window has zero size and check that the run continues, with the "none" line printed instead of an exception.

Nothing else has to move. run() and printTexts stay as they are, and StubServer.stop still sits in finally, so the server still stops when a step fails. The "starting" lines still come from run() in the same places. The step reports slot in between them, so the console reads as a walk through the app from the first screen to the last.

@@ -1,9 +1,11 @@
 /*
  * start() follows one straight path: the server comes up, the app is pointed at it, the launcher
  * activity is built, and up to ten further activities are followed, each taken from the starts
- * Robolectric recorded after three seconds of clock. The last activity built is the one reported,
- * through a depth-first walk of its visible views and a drawing of its decor view. StubServer.stop
- * runs in finally, so the server is stopped even when a step fails.
+ * Robolectric recorded after three seconds of clock. Every activity that hands over to a next one
+ * is reported just before it is left, through a depth-first walk of its visible views and a
+ * drawing of its decor view into a numbered file beside the final screenshot. The last activity
+ * built is reported the same way under the plain screenshot name, followed by the chain of
+ * activity names. StubServer.stop runs in finally, so the server is stopped even when a step fails.
  */
 package com.daltevan.android.threeminuteclassroom;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,10 @@
  * The start (README): runs the program under Robolectric, the Android host here. It starts the
  * backend stand-in, points the app (the manifest's Application) at it by the
  * ACTION_SWITCH_HOST_URL broadcast, launches the manifest's launcher activity, follows the
- * activities it opens while the clock runs, then prints the activity that shows with its visible
- * texts and saves a screenshot (start-screenshot.png in the build folder, or -Dscreenshot=path).
+ * activities it opens while the clock runs and prints each activity it leaves on the way with its
+ * visible texts and a screenshot numbered by step (start-screenshot-1-<Activity>.png and so on,
+ * beside the final one). It then prints the activity that shows the same way, saves its screenshot
+ * (start-screenshot.png in the build folder, or -Dscreenshot=path) and lists the whole chain.
  * Not a test: surefire runs it only when named, mvn -B -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,12 @@
 			TestBackend.pointAppAt(url);
 			System.out.println("backend stand-in: " + url + "  application: " + app.getClass().getName());
 
+			File png = new File(System.getProperty("screenshot", "target/start-screenshot.png"));
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity shown = run(launch);
+			// The simple names of every activity built, in order, for the summary at the end.
+			List<String> chain = new ArrayList<>();
+			chain.add(shown.getClass().getSimpleName());
 			// At most ten follow-ups, so screens that keep starting others cannot loop forever.
 			for (int i = 0; i < 10; i++) {
 				// Three seconds of looper clock let delayed work, such as a timed start of the
@@ -68,15 +78,16 @@
 				if (next == null) {
 					break;
 				}
+				// The activity being left is reported before its successor is built, after its
+				// own three seconds of clock; step numbers start at 1.
+				report("step " + (i + 1) + ": ", shown, stepFile(png, i + 1, shown));
 				shown = run(next);
+				chain.add(shown.getClass().getSimpleName());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-			System.out.println("activity shown: " + shown.getClass().getName());
-			printTexts(shown.getWindow().getDecorView());
-			File png = new File(System.getProperty("screenshot", "target/start-screenshot.png"));
-			save(shown.getWindow().getDecorView(), png);
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			report("activity shown: ", shown, png);
+			System.out.println("activities: " + String.join(" -> ", chain));
 		} finally {
 			StubServer.stop();
 		}
@@ -88,6 +99,32 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("starting " + cls.getName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static void report(String label, Activity activity, File png) throws Exception {
+		System.out.println(label + activity.getClass().getName());
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// Bitmap.createBitmap refuses a zero size, so a window that never got laid out is
+			// named instead of ending the run.
+			System.out.println("screenshot: none, window not laid out");
+			return;
+		}
+		save(decor, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static File stepFile(File png, int step, Activity activity) {
+		// The numbered file sits beside the final screenshot and keeps its extension, so
+		// target/start-screenshot.png gives target/start-screenshot-1-<Activity>.png for step 1.
+		// A leading dot is not taken as an extension, so the base name is never empty.
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(png.getAbsoluteFile().getParentFile(),
+				base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
 	}
 
 	private static void printTexts(View v) {
